The relative-time formatter jumps straight from "N小时前" to a bare date as soon as a full day has passed. A post from two days ago and one from three weeks ago both show only as MM-dd, even though the method already works out whole days and weeks from the elapsed interval and then ignores them. Some lists would rather read "2天前" or "1周前" for recent items and fall back to a date only for older ones. I want this available as an opt-in option. Every screen that uses the current one-argument call should keep exactly the output it shows today.

formatRelativeTime takes one long that may be seconds or milliseconds. It decides which by checking whether seconds * 1000 falls before the current time, and from then on seconds holds milliseconds. It computes delta as the elapsed seconds and derives MINUTE, HOUR, DAY and WEEK from it. The branches only use MINUTE and HOUR. Below 60 s it prints 刚刚, below 3600 s minutes plus 分钟前, and below 3600 * 24 s hours plus 小时前. Anything older goes straight to a date, MM-dd if the year matches now and yyyy-MM-dd otherwise. DAY and WEEK are computed and never read.

That gap is what I want to close. Between "23小时前" and "03-02" there is no relative wording at all. For a feed this loses information: the reader has to work out that 03-02 means two days ago. The divisions are already in place, so the feature is mostly new branches that use them.

It has to be opt-in. formatRelativeTime(long) is public, and any screen calling it today expects a date after one day. Changing that would silently change texts across the app. So the existing signature stays and delegates to a new two-argument overload, formatRelativeTime(long seconds, boolean showDaysAndWeeks), passing false. With false, none of the new branches can match, so the branch order reduces to exactly the present one and the output is identical.

This mirrors what the file already does for the yesterday prefix. There formatWithYesterday is a one-line convenience that calls formatRelativeWithYesterday with true. I follow the same shape and add formatRelativeTimeWithDays(long), which calls the overload with true. Callers then get a readable name instead of a bare boolean at the call site, and the pattern stays consistent within the class.

I also considered a single limit in days with an integer parameter, or letting the caller pass the cut-offs. That widens the surface for little gain, because every use I can think of wants the same steps: days for the first week, weeks for the first month or so. I put the two cut-offs in private constants next to the format fields. RELATIVE_DAY_LIMIT is 7 and RELATIVE_WEEK_LIMIT is 4, so the thresholds are named and adjustable in one place. Each constant gets a short doc comment saying which label it bounds.

The new branches go after the hour branch and before the dyear test. The first is showDaysAndWeeks && delta < 3600 * 24 * RELATIVE_DAY_LIMIT, which appends DAY and 天前. The second is showDaysAndWeeks && delta < 3600 * 24 * 7 * RELATIVE_WEEK_LIMIT, which appends WEEK and 周前. The arithmetic is int times int times a long constant, so it is done in long and cannot overflow. Because the earlier branch already caught everything under a day, DAY ranges from 1 to 6 in the first branch. In the second, delta is at least seven days and under 28, so WEEK ranges from 1 to 3. "0天前" and "4周前" can therefore never appear. Past four weeks, or past one day without the option, the existing date branches take over unchanged.

The relative labels deliberately ignore dyear. Something five days old that falls in the previous year reads "5天前" rather than a yyyy-MM-dd date. That is the point of relative wording, and the year comparison only matters once the result is an absolute date. The year is still read from the converted argument, as the existing comment says, so the fallback dates behave as before.

Two examples with the option on. A delta of 200000 s is at least 86400 and below 604800, and 200000 / 86400 is 2, so the result is "2天前". Today the same input gives MM-dd or yyyy-MM-dd depending on the year. A delta of 1000000 s is not below 604800 but is below 2419200, and 1000000 / 604800 is 1, so it gives "1周前". A delta of 3000000 s exceeds both limits and gives a date, as it does now. With the option off, all three give dates, exactly as today.

Future times and the seconds-versus-milliseconds guess are untouched. A negative delta still hits the first branch and prints 刚刚 whatever the flag says. The unit detection happens before the branches and does not depend on the new parameter.

Some comments need mending. The branch comment inside the method currently says that beyond a day the result is a date, which stops being true with the option on. I rewrite it to describe the day and week steps with the two examples and to keep the date rule for the rest. The class header comment describes formatRelativeTime as working on the elapsed interval; I extend that sentence to mention the optional wording before the date fallback. The overload gets a doc comment saying that with the flag unset the result equals the one-argument form. The Chinese line comment above it follows the file's habit.

Nothing else in the class changes. formatDuration, which the audio progress holder uses for its current and total labels, is untouched. So are the relative-day formatters and the shared SimpleDateFormat fields.

A test should pin the boundaries with a fixed current time, and through the conversion it can use millisecond arguments to avoid the unit guess. With the option on, a delta of exactly 86400 s gives "1天前" and 86399 s gives "23小时前". A delta of 604799 s gives "6天前" and 604800 s gives "1周前". A delta of 2419199 s gives "3周前", and 2419200 s gives a date. The same inputs with the one-argument call must give 小时前 or a date exactly as before, and formatRelativeTimeWithDays must match the two-argument call with true.

@@ -4,7 +4,8 @@
  * instances in the default time zone supply the year, month, week and day fields. The two
  * relative-day formatters sort a time into today, yesterday, this year or older by subtracting
  * those fields of the argument from those of the current moment. formatRelativeTime works on the
- * elapsed interval instead and accepts either seconds or milliseconds, while startOfDay
+ * elapsed interval instead and accepts either seconds or milliseconds; on request it also words
+ * the first days and weeks of that interval before falling back to a date. startOfDay
  * round-trips through parseMinute.
  */
 package com.calmetia.readstudy.utils;
@@ -32,6 +33,18 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * With the day and week labels turned on, formatRelativeTime prints "N天前" while the elapsed
+     * time is under this many days.
+     */
+    private static final long RELATIVE_DAY_LIMIT = 7;
+
+    /**
+     * With the day and week labels turned on, formatRelativeTime prints "N周前" while the elapsed
+     * time is under this many weeks, and a date from then on.
+     */
+    private static final long RELATIVE_WEEK_LIMIT = 4;
 
     //格式化时间轴
     public static String formatDuration(int timeStamp) {
@@ -331,6 +344,23 @@
 
     //格式化相对时间
     public static String formatRelativeTime(long seconds) {
+        return formatRelativeTime(seconds, false);
+    }
+
+    /**
+     * Same as formatRelativeTime with the day and week labels turned on.
+     */
+    public static String formatRelativeTimeWithDays(long seconds) {
+        return formatRelativeTime(seconds, true);
+    }
+
+    /**
+     * Same as formatRelativeTime(long), but with showDaysAndWeeks set an interval of at least a
+     * day reads "N天前" below RELATIVE_DAY_LIMIT days and "N周前" below RELATIVE_WEEK_LIMIT weeks
+     * before a date is used. With it unset the result is exactly that of formatRelativeTime(long).
+     */
+    //格式化相对时间 可显示几天前/几周前
+    public static String formatRelativeTime(long seconds, boolean showDaysAndWeeks) {
         // The argument is treated as seconds when seconds*1000 falls before now, and as
         // milliseconds otherwise. With now at 10000000 ms, 9000 becomes 9000000 ms, a delta of
         // 1000 s and "16分钟前". The value 20000 stays 20000 ms, which gives a delta of 9980 s and
@@ -360,8 +390,11 @@
         final long DAY = delta / (3600 * 24);
         final long WEEK = delta / (3600 * 24 * 7);
         // Under a minute prints 刚刚, under an hour whole minutes, and under a day whole hours. A
-        // future time gives a negative delta and also prints 刚刚. Beyond a day the result is a
-        // date: MM-dd when the year matches now, otherwise yyyy-MM-dd.
+        // future time gives a negative delta and also prints 刚刚. With showDaysAndWeeks set, whole
+        // days follow below RELATIVE_DAY_LIMIT days and whole weeks below RELATIVE_WEEK_LIMIT
+        // weeks; for example, a delta of 200000 s gives "2天前" and one of 1000000 s gives "1周前".
+        // Beyond that, or beyond a day without the option, the result is a date: MM-dd when the
+        // year matches now, otherwise yyyy-MM-dd.
         if (delta < 60) {
             date.append("刚刚");
         } else if (delta < 3600) {
@@ -370,6 +403,12 @@
         } else if (delta < 3600 * 24) {
             date.append(HOUR);
             date.append("小时前");
+        } else if (showDaysAndWeeks && delta < 3600 * 24 * RELATIVE_DAY_LIMIT) {
+            date.append(DAY);
+            date.append("天前");
+        } else if (showDaysAndWeeks && delta < 3600 * 24 * 7 * RELATIVE_WEEK_LIMIT) {
+            date.append(WEEK);
+            date.append("周前");
         } else if (dyear == 0) {
             date.append(monthDayFormat.format(seconds));
         } else {
